The page can hand urlPath to skipAppWebActivity and skipImmersionWebActivity with or without a leading slash, but the native side glues it onto the public H5 base as is. Depending on the two ends, the opened URL gets a doubled slash or a fused path segment. Both calls should produce a well-formed URL either way.

Both web-opening bridge methods build their target the same way: HttpUrl.getUrlPublicH5() + urlPath, with nothing inserted between the two strings. skipAppWebActivity even says so in its comment. The result is only right when exactly one of the two sides carries the separating slash. If the base ends with "/" and the page sends "/community/hot", the URL contains "//community/hot". If the base has no trailing slash and the page sends "community/hot", the last base segment and "community" run together into a single bogus segment. The page author cannot know which form the native base uses, so the bridge should absorb the difference.

I want one small private helper that both methods use. Repeating the fix inline twice would let the two entry points drift apart again. The helper looks only at the boundary. If both sides have a slash, it drops the path's leading one. If neither has one and the path is non-empty, it inserts one. Otherwise it concatenates as today. I deliberately do not rewrite absolute URLs or trim anything else, because that would change what other pages rely on.

Edge cases: a null base or null urlPath falls through to plain concatenation, so whatever "null" text those produce today stays the same and nothing new throws. An empty urlPath still yields the bare base, with no slash added. The existing call skipImmersionWebActivity("community/hot") keeps its current URL as long as the base ends in "/", which is probably the case. It only changes if the base lacks the slash, and in that case the old URL was broken anyway. The comment above skipAppWebActivity's startSelf call has to stop claiming nothing is inserted. A test should pin down all four slash combinations plus the empty path.

Examples: with a base ending in "/" and urlPath "/community/hot", today's result ends in "//community/hot", and the new result ends in "/community/hot". With a base without a trailing slash and urlPath "community/hot", today's result has the path fused onto the last base segment, and the new result has "/community/hot" appended.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Joins urlPath onto the public H5 base with exactly one slash between them.
+     */
+    private static String joinH5Url(String urlPath) {
+        String base = HttpUrl.getUrlPublicH5();
+        if (base == null || urlPath == null) {
+            return base + urlPath;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = urlPath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + urlPath.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !urlPath.isEmpty()) {
+            return base + "/" + urlPath;
+        }
+        return base + urlPath;
+    }
+
+    /**
      * 跳转游戏界面
      */
     @JavascriptInterface
@@ -74,16 +93,16 @@
     @JavascriptInterface
     public void skipAppWebActivity(String urlPath,String titleName) {
         Log.e("ll","skipAppWebActivity url ="+urlPath+" ,title = "+titleName);
-        // urlPath is joined straight onto getUrlPublicH5() with nothing inserted between them, and
+        // urlPath is joined onto getUrlPublicH5() with exactly one slash between them, and
         // the fourth argument is null.
-        AppWebActivity.Companion.startSelf(context,HttpUrl.getUrlPublicH5()+urlPath,titleName,null);
+        AppWebActivity.Companion.startSelf(context,joinH5Url(urlPath),titleName,null);
     }
 
     //跳转沉浸式页面
     @JavascriptInterface
     public void skipImmersionWebActivity(String urlPath) {
         Log.e("ll","skipAppWebActivity url = "+urlPath);
-        SheQuActivity.Companion.startSelf(context,HttpUrl.getUrlPublicH5() + urlPath);
+        SheQuActivity.Companion.startSelf(context,joinH5Url(urlPath));
     }
 
 
